Snapping is only exercised sideways today. A piece dropped near its place below an already placed piece is never shown to snap or to follow when the piece above is dragged. The test only covers a far drop below. Vertical snapping needs the same coverage as horizontal.

The existing board test drops topLeft at (100, 100) and then topMiddle 12 to the right of and 9 above its place. It checks that topMiddle lands on (250, 100), that its left edge is snapped, and that it follows a drag of topLeft. The only vertical case is bottomLeft dropped 170 to the right of and 20 above its place, which must not snap. So the top and bottom edges are only ever checked in the "stays open" direction. A mistake that broke vertical snapping, or that failed to move a piece snapped below when its top neighbour is dragged, would pass unnoticed.

I want a separate test rather than more steps in the existing one. By that point topLeft has already been moved to (130, 120) and has topMiddle attached, so any vertical assertion would depend on the earlier steps. A fresh presenter and board make the vertical case stand alone. The drop helper, assertPosition and BoardView already do everything needed, so only the test method itself is required.

From the existing comment, a piece placed at (130, 120) puts the piece below it at (130, 270). The vertical step is therefore 150, the same as the horizontal 250 − 100. With topLeft dropped at (100, 100), bottomLeft's place is (100, 250). I drop it at (108, 245), which is 8 to the right and 5 above. That offset is smaller on both axes than the (12, 9) offset that already snaps sideways, so it should snap onto (100, 250). I check the model position and the view coordinates through assertPosition. I also check that bottomLeft reports a snapped edge and that topLeft's BOTTOM_NEIGHBOUR edge is snapped, which is the exact edge the far case asserts stays unsnapped.

For the drag I move topLeft's view to (120, 110) and report a drag of (20, 10). The snapped bottomLeft should then sit at (100, 250) + (20, 10) = (120, 260). This pins down that dragging carries pieces attached below, not only those to the right. I keep the drag offset positive, as the existing test does, so that the new test only adds the vertical direction.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void nearPieceBelowSnapsToItsTopNeighbourAndFollowsIt() throws Exception {
+        presenter = new PuzzlePresenter(new PuzzleStorageImpl(app.mDaoSession), new BoardView());
+        presenter.setupJigsaw("6", "00001");
+        Piece topLeft = jigsaw.getGrid()[0][0];
+        Piece bottomLeft = jigsaw.getGrid()[1][0];
+
+        drop(topLeft, 100, 100);
+        // 8 to the right of and 5 above its place: nearer than the (12, 9) that snaps sideways.
+        drop(bottomLeft, 108, 245); // its place is (100, 250)
+        assertPosition(100, 250, bottomLeft);
+        assertTrue(bottomLeft.isAnyEdgeSnapped());
+        assertTrue(topLeft.getEdges().get(Edge.BOTTOM_NEIGHBOUR).getIsSnapped());
+
+        topLeft.getView().updatePosition(120, 110);
+        // topLeft moved by (20, 10) drags the piece snapped below it: (100, 250) + (20, 10) =
+        // (120, 260).
+        presenter.dragging(topLeft, new GeometryHelper.Point(20, 10));
+        assertPosition(120, 260, bottomLeft);
+    }
+
+    @Test
     public void rowsOfDifferentLengthsHaveNoNeighbourPastTheShorterRow() {
         // Rows of 3, 2 and 3 pieces, each given its own (x, y) location.
         Piece[][] grid = {{piece(0, 0), piece(1, 0), piece(2, 0)}, {piece(0, 1), piece(1, 1)}, {piece(0, 2), piece(1, 2), piece(2, 2)}};
